The picker tests leave several everyday paths unchecked. They never pick files from more than one folder, so nothing shows that a pick survives a folder switch, that it stays checked when the user returns to its folder, or that slides follow pick order across folders. Only the denied branch of the storage request is covered, not the user allowing it. Only the toolbar back arrow is tried inside the picker, not the system back key. Cover these paths so the selection and navigation behaviour the editor relies on is pinned down.

The existing tests cover one route through the picker. The first test picks two files from the Alpha folder, switches to beta, and then presses done. The permission test feeds a denied result into onRequestPermissionsResult and checks the dialog. The back test leaves the picker with the toolbar arrow and then finishes the editor with onBackPressed. The picker's real job is collecting files from wherever the user browses, and most of that is never exercised.

The clearest gap is picks across folders. In the first test both picks come from Alpha. After the switch to beta the only check is that the grid now holds b1, yet the comment there says switching folders changes only the grid. Nothing at that point shows the strip still holds a2 then a1. The slides made afterwards imply it, but only indirectly. I want a direct assertion right after the switch that pictureAdapter.paths is still a2, a1. That is a one-line sharpening of the existing test, not a change to its flow.

A separate test then needs to pick from two folders and come back. The steps are: open the picker, tap a2 in Alpha, switch to beta, tap b1, and return to Alpha. At that point the grid is rebuilt for Alpha, and the holder at position 1 should show its check overlay while position 0 does not. Tapping a1 then gives a strip of a2, b1, a1. In the present file nothing checks this. Under the new test the expected strip values are exactly those three paths in that order.

The same test also removes a pick from the strip after returning to the first folder. Removing the strip's first entry, a2, should leave b1, a1. Pressing done should then give two frames, b1 first and a1 second. That ties the whole cross-folder path to the slides, which is what the user actually sees afterwards.

For the removal I want to assert the file's selected flag, not the overlay on a visible holder. The first test already checks removal through activity.fileAdapter.allFiles.get(1).selected, relying on index 1 being a2. Once several folders are involved, a positional index is fragile. An entry's place in allFiles depends on how the adapter builds that list, which I would rather not assume. So I add a small helper, isSelected, that walks allFiles and matches the entry whose name equals the path; the name is the full path, as the test already states. It returns that entry's selected flag, or fails with an AssertionError if no entry matches.

That helper assumes the elements of allFiles are Track, like those of files. The existing access to .selected on allFiles.get(1) makes this probable, but it still has to be confirmed against FileAdapter when the code compiles. If allFiles turns out to hold only the current folder's files, the lookup still works here, because I query a2 while Alpha is showing.

Fetching grid holders is repeated often enough to deserve a helper too. The first test casts the result of activity.fileRecycler.findViewHolderForAdapterPosition inline twice. The new tests need fresh holders after every folder switch, because the old holders may be recycled once the adapter's files change. A fileHolder helper that takes the activity and a position keeps that readable. I leave the first test's inline casts alone, since they already work and rewriting them adds nothing.

The permission side has a missing branch. The denied test covers request code 102 and the dialog, but nothing checks what happens when the user allows the request. A new test starts with storage ungranted, taps add pictures, and confirms the request went out with code 102 while mode is still 0. It then calls AppDriver.grantStorage, which is what a real grant means: the permission is held from then on. After that it feeds PERMISSION_GRANTED to onRequestPermissionsResult and expects the picker to open. That means mode 1, the pictures panel visible, and Alpha's only file, a1, in the grid.

I grant before delivering the result because the activity probably rechecks the permission when it opens the picker. A result that claims GRANTED while the shadow still reports it denied would test an impossible state. I avoid asserting that no dialog exists. ShadowDialog.getLatestDialog could return some unrelated dialog shown at startup, and that would make the check depend on things outside the picker.

In the denied test I also add that the pictures panel is gone after the denial. The test's own name says the dialog appears instead of the picker, but only the mode is checked today. The panel's visibility is the part the user sees, and the back test already reads picturesPanel the same way.

In the back test, nothing is checked between opening the picker and pressing the toolbar arrow; the checks all come after leaving. Before pressing the toolbar arrow I assert that the pictures panel is visible. That makes the later GONE assertion meaningful, because the panel really did change.

System back inside the picker gets its own test. Today onBackPressed is called only with the editor showing, where it finishes the activity. Pressed while the picker is open, it should behave like the toolbar arrow instead. Mode goes back to 0, the editor panel shows, the pictures panel is gone, and fileAdapter is null. The activity must not be finishing, and any pick made in the picker must not turn into slides.

Because MainActivity.frames is static, I compare its size with the value taken right after start rather than assuming zero. That keeps the check honest whatever AppDriver does to that list. The test then reopens the picker and expects an empty strip with the strip and done button hidden. Since leaving drops the picker's adapters, a fresh session should not carry the abandoned pick. For example, picking a1 and pressing back should leave frames at its earlier size. On reopening, pictureAdapter.paths should be empty, not a1.

The file header says storage is granted in two tests and left ungranted in the permission test, and that names is the only helper. Both statements become false with this work, so the comment is rewritten. It now says storage is granted up front except in the two permission tests, mentions picks kept across folder switches, and describes the two new helpers. No production names change, no existing assertion is dropped or loosened, and every call used is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the picture picker inside MainActivity: folders listed from storage, a folder's files
- * shown with their thumbnails, taps that select files into a strip, and done, which turns the
- * selection into slides. Each test starts its own activity through AppDriver; storage is granted
- * in two tests and left ungranted in the permission test. Results are read from the activity's
- * mode, panel visibility, adapters and the static MainActivity.frames list. names maps the file
- * adapter's current files to their name strings for comparison.
+ * shown with their thumbnails, taps that select files into a strip, picks kept across folder
+ * switches, and done, which turns the selection into slides. Each test starts its own activity
+ * through AppDriver; storage is granted up front except in the two permission tests, where it is
+ * ungranted at start and the request's result is fed back by hand. Results are read from the
+ * activity's mode, panel visibility, adapters and the static MainActivity.frames list. names maps
+ * the file adapter's current files to their name strings for comparison, fileHolder fetches a
+ * grid holder by position and isSelected looks up a file's selected flag by its path.
  */
 package ru.quavilio.videoslideshow_photomovie_videomaker_movieslideshowmaker_photovideomaker_videoshow_slideshowmaker;
 
@@ -116,6 +118,7 @@
         // Switching folders changes only the grid; the two picks from Alpha still become the
         // slides below.
         assertEquals(Arrays.asList(b1.getPath()), names(activity.fileAdapter));
+        assertEquals(Arrays.asList(a2.getPath(), a1.getPath()), activity.pictureAdapter.paths);
 
         // No interstitial has loaded, so done makes the slides at once.
         activity.doneButton.performClick();
@@ -134,6 +137,53 @@
     }
 
     @Test
+    public void picksFromDifferentFoldersBecomeSlidesInPickOrder() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a1 = AppDriver.picture(new File(root, "Alpha"), "a1.png", Color.RED);
+        File a2 = AppDriver.picture(new File(root, "Alpha"), "a2.png", Color.GREEN);
+        File b1 = AppDriver.picture(new File(root, "beta"), "b1.png", Color.BLUE);
+        AppDriver.grantStorage();
+        MainActivity activity = AppDriver.start().get();
+        activity.findViewById(R.id.iv_add_pictures).performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList(a1.getPath(), a2.getPath()), names(activity.fileAdapter));
+
+        // a2 from the first folder, then b1 from the second.
+        fileHolder(activity, 1).container.performClick();
+        activity.folderRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList(b1.getPath()), names(activity.fileAdapter));
+        fileHolder(activity, 0).container.performClick();
+        assertEquals(Arrays.asList(a2.getPath(), b1.getPath()), activity.pictureAdapter.paths);
+
+        // Back in the first folder, its earlier pick is still checked and the other file is not.
+        activity.folderRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList(a1.getPath(), a2.getPath()), names(activity.fileAdapter));
+        assertEquals(View.GONE, fileHolder(activity, 0).checkedOverlay.getVisibility());
+        assertEquals(View.VISIBLE, fileHolder(activity, 1).checkedOverlay.getVisibility());
+        fileHolder(activity, 0).container.performClick();
+        assertEquals(Arrays.asList(a2.getPath(), b1.getPath(), a1.getPath()), activity.pictureAdapter.paths);
+
+        // Removing the first pick from the strip unmarks it and keeps the rest in pick order.
+        AppDriver.idle();
+        PictureAdapter.PictureHolder picked = (PictureAdapter.PictureHolder) activity.pictureRecycler.findViewHolderForAdapterPosition(0);
+        picked.clearButton.performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList(b1.getPath(), a1.getPath()), activity.pictureAdapter.paths);
+        assertFalse(isSelected(activity.fileAdapter, a2.getPath()));
+        assertTrue(isSelected(activity.fileAdapter, a1.getPath()));
+
+        // The slides mix both folders in the order the files were picked.
+        activity.doneButton.performClick();
+        AppDriver.idle();
+        assertEquals(0, activity.mode);
+        assertEquals(2, MainActivity.frames.size());
+        assertEquals(b1.getPath(), MainActivity.frames.get(0).path);
+        assertEquals(a1.getPath(), MainActivity.frames.get(1).path);
+    }
+
+    @Test
     public void deniedStorageShowsThePermissionDialogInsteadOfThePicker() {
         MainActivity activity = AppDriver.start().get();
         activity.findViewById(R.id.iv_add_pictures).performClick();
@@ -145,6 +195,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AppDriver.idle();
         assertEquals(0, activity.mode);
+        assertEquals(View.GONE, activity.picturesPanel.getVisibility());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.permission_msg), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getString(R.string.allow), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -162,11 +213,32 @@
     }
 
     @Test
+    public void grantedStorageResultOpensThePicker() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a1 = AppDriver.picture(new File(root, "Alpha"), "a1.png", Color.RED);
+        MainActivity activity = AppDriver.start().get();
+        activity.findViewById(R.id.iv_add_pictures).performClick();
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(0, activity.mode);
+
+        // The user allows the request: storage is now held and the result comes back granted.
+        AppDriver.grantStorage();
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppDriver.idle();
+        assertEquals(1, activity.mode);
+        assertEquals(View.VISIBLE, activity.picturesPanel.getVisibility());
+        assertEquals(Arrays.asList(a1.getPath()), names(activity.fileAdapter));
+    }
+
+    @Test
     public void backLeavesThePickerThenFinishesTheEditor() {
         AppDriver.grantStorage();
         MainActivity activity = AppDriver.start().get();
         activity.findViewById(R.id.iv_add_pictures).performClick();
         AppDriver.idle();
+
+        assertEquals(View.VISIBLE, activity.picturesPanel.getVisibility());
 
         // The toolbar back button returns to the editor and drops the picker's adapters.
         activity.findViewById(R.id.iv_toolbar_back).performClick();
@@ -180,6 +252,37 @@
         // With the editor showing, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackInThePickerDropsThePicksAndKeepsTheEditor() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File a1 = AppDriver.picture(new File(root, "Alpha"), "a1.png", Color.RED);
+        AppDriver.grantStorage();
+        MainActivity activity = AppDriver.start().get();
+        int slidesBefore = MainActivity.frames.size();
+        activity.findViewById(R.id.iv_add_pictures).performClick();
+        AppDriver.idle();
+        fileHolder(activity, 0).container.performClick();
+        assertEquals(Arrays.asList(a1.getPath()), activity.pictureAdapter.paths);
+
+        // Back in the picker acts like the toolbar back button, not like back in the editor.
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertEquals(0, activity.mode);
+        assertEquals(View.VISIBLE, activity.editorPanel.getVisibility());
+        assertEquals(View.GONE, activity.picturesPanel.getVisibility());
+        assertNull(activity.fileAdapter);
+        assertFalse(activity.isFinishing());
+        // The abandoned pick makes no slide.
+        assertEquals(slidesBefore, MainActivity.frames.size());
+
+        // Opening the picker again starts from an empty strip.
+        activity.findViewById(R.id.iv_add_pictures).performClick();
+        AppDriver.idle();
+        assertTrue(activity.pictureAdapter.paths.isEmpty());
+        assertEquals(View.GONE, activity.pictureRecycler.getVisibility());
+        assertEquals(View.GONE, activity.doneButton.getVisibility());
     }
 
     /**
@@ -191,4 +294,22 @@
         for (Track file : adapter.files) names.add(file.name);
         return names;
     }
+
+    /**
+     * Returns the grid's holder at this position, as laid out after the last idle.
+     */
+    private static FileAdapter.FileHolder fileHolder(MainActivity activity, int position) {
+        return (FileAdapter.FileHolder) activity.fileRecycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Tells whether the adapter's entry for the file with this path is marked selected; fails if
+     * the adapter holds no such file.
+     */
+    private static boolean isSelected(FileAdapter adapter, String path) {
+        for (Track file : adapter.allFiles) {
+            if (file.name.equals(path)) return file.selected;
+        }
+        throw new AssertionError("no file " + path);
+    }
 }
